The services listing always returns every non-private service in the pod's namespace. The UI and scripts that only care about mocked services, only about plain Kubernetes services, or about one service by name have to fetch everything and filter on their side. This gets awkward in busy namespaces, and the listing is capped at 100 items. The listing endpoint should accept optional query parameters `mocked`, `type` and `name` that narrow the result. Invalid values should be rejected with a clear 400 rather than being ignored. With no parameters, the endpoint should behave exactly as it does today.

Today `getAllServices` calls `getServiceList()`, which asks the cluster for services in `podNamespace`. It uses a fixed field selector that drops kube-system and the built-in `kubernetes` service, a fixed label selector `"!" + PRIVATE_SERVICE_LABEL`, and a limit of 100. Each item's metadata is then turned into a `ClusterService` through `toClusterService`. Nothing a caller sends influences any of this, because the handler never reads anything from the `Context` except to write the JSON out.

The three properties a client might want to narrow by are all things this class already works out. Whether a service is mocked is `currentlyMocked`, which checks only that `MOCK_SERVICE_LABEL` is present. Whether it is the wiremock or kubernetes type is the ternary in `toClusterService` around `wireMockOnly`. The name is simply the metadata name. So the feature is mostly about exposing decisions the class already makes, and that is why it belongs here rather than in the front end.

For `mocked`, the natural place to filter is the cluster itself. The mocked state is nothing but the presence of a label, and a Kubernetes label selector can express both `key` and `!key`, combined with commas as a logical AND. So `mocked=true` produces the selector `!wiremock.org/private-service-for,wiremock.org/mock-service`, and `mocked=false` produces `!wiremock.org/private-service-for,!wiremock.org/mock-service`. With no parameter the selector stays exactly `"!" + PRIVATE_SERVICE_LABEL`, as today. Pushing this to the server also means the 100-item limit applies after the mocked filter rather than before it. That is a real improvement over filtering in Java, because in a large namespace the few mocked services could otherwise fall outside the first page.

The `type` filter cannot be pushed to the server. `wireMockOnly` compares the mock label's value with the service's own name, and a label selector cannot compare a value with a field. So type is filtered in the stream, after the metadata null check and before mapping to `ClusterService`. To avoid writing the wiremock/kubernetes decision twice, I move the ternary out of `toClusterService` into a small `serviceType(V1ObjectMeta)` method. `toClusterService` and the new filter both use it. The response for any given service is unchanged, since the same expression decides the type.

For `name`, I use a case-insensitive substring match on the metadata name, lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. Kubernetes names are lowercase DNS labels anyway, but a user typing `Orders` in a search box should still find `orders`. An exact-match option would be redundant: a client that knows the exact name and namespace is better served by the single-service read that `updateService` already relies on. Like `type`, this filter runs client-side, after the 100-item cap. I am not trying to change that cap here.

The alternative the code itself suggests would be to fetch everything and filter all three properties in Java, reusing `currentlyMocked` directly. It is simpler, but it throws away the one filter the API server can apply efficiently and that actually interacts with the limit. So I use the selector for `mocked` and stream filters for the rest.

Parsing the parameters needs care. `getType` in the update path uses `ClusterServiceType.valueOf` and lets an unknown name escape as an `IllegalArgumentException`. On the read-only listing endpoint that would surface as a server error for what is really a bad request. For the query parameters I therefore catch that exception and throw Javalin's `BadRequestResponse`. Its message lists the allowed names taken from `ClusterServiceType.values()`, so the client sees a 400 with something actionable. The type names stay case-sensitive, matching `getType`, so `type=wiremock` works and `type=WireMock` is rejected. For `mocked` I accept `true` or `false` in any case and reject anything else, such as `mocked=yes`, with a 400 instead of quietly treating it as false.

Blank parameters, for example `?mocked=` left behind by a form, are treated as absent. A small `queryParam` helper returns null for a missing or blank value and trims otherwise. This keeps "no filter" the single meaning of an empty field and avoids rejecting harmless requests.

Two examples with the new lines. A namespace holds `orders`, currently mocked, whose mock label value is `wiremock-org-private-orders`, and `payments-mock`, created by `createNewService`, whose mock label value is its own name. A request with no parameters returns both, exactly as before. `?mocked=true` returns both too, since both carry the mock label. `?type=wiremock` returns only `payments-mock`, because for `orders` the label value differs from the name and `serviceType` says kubernetes. `?mocked=true&type=kubernetes&name=ORD` returns only `orders`. `?type=foo` returns 400 with the list of valid type names.

The filters combine with AND. Each filter that is given must hold, and an absent filter lets every service through. That is the least surprising reading of several query parameters, and it is what the stream of independent `filter` calls naturally produces.

Beyond the handler, `getServiceList` takes the optional mocked flag, and a separate `labelSelector` method builds the selector string. I also update the comment in `getServiceList` that explains the `"!"` syntax, since the selector may now include a second clause. The javadoc of `getAllServices` now describes the three parameters and the 400 behaviour. `toClusterService` keeps its signature and output. `updateService` and `getType` are untouched, so the body format of the update endpoint does not change.

There are two new imports: `io.javalin.http.BadRequestResponse`, from the Javalin library the file already uses for `Context`, and `java.util.Locale` for the lowercase comparison. `ctx.queryParam` is a standard `Context` accessor, used here alongside the existing `pathParam` and `bodyAsClass`.

Callers elsewhere are unaffected. `ManagementServer` probably routes the listing to `getAllServices` as a handler reference, and the signature stays `(Context)`. `MockApisController` only calls `createNewService`, which I do not touch. The existing test constructs the controller with a namespace and checks labels on replaced services, and none of that behaviour moves.

A test should pin down several things. The label selector passed to `listNamespacedService` is unchanged without parameters and gains `,wiremock.org/mock-service` or `,!wiremock.org/mock-service` for `mocked=true` and `mocked=false`. `type=wiremock` keeps a service whose mock label equals its name and drops one whose label names a private copy. The name match ignores case. Blank parameters behave like missing ones. Invalid `mocked` or `type` values produce `BadRequestResponse` rather than an empty list or an `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import com.github.tomakehurst.wiremock.client.WireMock;
 import com.github.tomakehurst.wiremock.stubbing.StubMapping;
 
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.kubernetes.client.custom.IntOrString;
 import io.kubernetes.client.openapi.models.V1ManagedFieldsEntry;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -77,29 +79,50 @@
 
     /**
      * Javalin handler that converts every listed service with metadata into a ClusterService and
-     * writes them as JSON inside ClusterService.Many.
+     * writes them as JSON inside ClusterService.Many. The optional query parameters "mocked"
+     * (true or false), "type" (a ClusterServiceType name) and "name" (a case-insensitive part of
+     * the service name) narrow the listing; every given filter must match, blank values count as
+     * absent, and an invalid value is answered with 400 Bad Request.
      */
     public void getAllServices(Context ctx) {
-        List<ClusterService> k8sServices = getServiceList()
+        Boolean mockedFilter = getMockedFilter(ctx);
+        ClusterServiceType typeFilter = getTypeFilter(ctx);
+        String nameFilter = queryParam(ctx, "name");
+        List<ClusterService> k8sServices = getServiceList(mockedFilter)
             .getItems()
             .stream()
             .map(V1Service::getMetadata)
             .filter(Predicate.not(Objects::isNull))
+            .filter(service -> typeFilter == null || serviceType(service) == typeFilter)
+            .filter(service -> nameFilter == null || nameContains(service, nameFilter))
             .map(this::toClusterService)
             .collect(Collectors.toList());
         ClusterService.Many clusterServices = new ClusterService.Many(k8sServices);
         ctx.json(clusterServices);
     }
 
-    private V1ServiceList getServiceList() {
-        // The field selector drops kube-system and the built-in "kubernetes" service, and "!" plus
-        // the label selects only services without the private label.
+    private V1ServiceList getServiceList(Boolean mocked) {
+        // The field selector drops kube-system and the built-in "kubernetes" service. The label
+        // selector always excludes private copies and, when a mocked filter is given, also
+        // requires the mock label to be present or absent, so the limit applies after that filter.
         return k8sApi.listNamespacedService(
             podNamespace,
             "metadata.namespace!=kube-system,metadata.name!=kubernetes",
-            "!" + PRIVATE_SERVICE_LABEL,
+            labelSelector(mocked),
             100
         );
+    }
+
+    /**
+     * "!" plus a label selects services without it and the bare label those with it; commas
+     * combine the clauses, e.g. "!wiremock.org/private-service-for,wiremock.org/mock-service".
+     */
+    private String labelSelector(Boolean mocked) {
+        String notPrivate = "!" + PRIVATE_SERVICE_LABEL;
+        if (mocked == null) {
+            return notPrivate;
+        }
+        return notPrivate + "," + (mocked ? "" : "!") + MOCK_SERVICE_LABEL;
     }
 
     @NotNull
@@ -114,7 +137,7 @@
             .map(RunningService::getId)
             .orElse(null);
 
-        ClusterServiceType serviceType = wireMockOnly(service) ? ClusterServiceType.wiremock : ClusterServiceType.kubernetes;
+        ClusterServiceType serviceType = serviceType(service);
         return new ClusterService(
             service.getNamespace() + "--" + service.getName(),
             service.getName(),
@@ -131,6 +154,15 @@
      */
     private boolean wireMockOnly(V1ObjectMeta service) {
         return Objects.equals(service.getName(), getLabels(service).get(MOCK_SERVICE_LABEL));
+    }
+
+    private ClusterServiceType serviceType(V1ObjectMeta service) {
+        return wireMockOnly(service) ? ClusterServiceType.wiremock : ClusterServiceType.kubernetes;
+    }
+
+    private boolean nameContains(V1ObjectMeta service, String part) {
+        String name = service.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -445,6 +477,48 @@
     }
 
     /**
+     * Reads the "mocked" query parameter as true or false in any case; null means no filter, and
+     * any other value is rejected.
+     */
+    private Boolean getMockedFilter(Context ctx) {
+        String mocked = queryParam(ctx, "mocked");
+        if (mocked == null) {
+            return null;
+        }
+        if (mocked.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (mocked.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new BadRequestResponse("Query parameter mocked must be true or false, but was " + mocked);
+    }
+
+    /**
+     * Reads the "type" query parameter by exact constant name, as the update body's type is read;
+     * null means no filter, and an unknown name is rejected with the allowed names.
+     */
+    private ClusterServiceType getTypeFilter(Context ctx) {
+        String type = queryParam(ctx, "type");
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ClusterServiceType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String allowed = Stream.of(ClusterServiceType.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+            throw new BadRequestResponse("Query parameter type must be one of " + allowed + ", but was " + type);
+        }
+    }
+
+    private String queryParam(Context ctx, String name) {
+        String value = ctx.queryParam(name);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
      * Creates a service in the pod's namespace that exposes port 80 over TCP and forwards to the
      * given target port on the wiremock-studio pods. Its mock label holds its own name, so
      * toClusterService reports it as the wiremock type.
